The nine placement slots can only be reached through nine separately named getters and setters. Any caller that wants "the entry at position n", or wants to walk every slot in order, has to write its own nine-way branch or chain of calls. That code is easy to get wrong, for example by pairing getSix with position 9, and it gets copied wherever the list is read. Callers should be able to read or write a slot by its numeric position, 1 to 9, and get all nine in key order. A clear error should come back for any position outside that range.

The class maps a JSON object keyed "1" to "9" onto nine ChildResponseData fields. Each field carries an @SerializedName matching its key. The fields are declared in an order that has nothing to do with their keys: eight, five, four, nine, one, seven, six, three, two. The comment above the fields says this plainly: callers reach a slot through its fixed getter, not by index. That is the gap. The data really is positional, since the keys are the digits 1 to 9, but the class hides that. A caller holding a position as an int has no way to use it.

We know the program has a ParentPlacementResponse that holds a ChildPlacementList and exposes it through getChildPlacementList. Code that consumes that response probably needs to look up a slot by number or go through all of them. Today that means a switch or if-chain with nine arms in the calling code, repeated wherever it is needed. The field order adds to the risk: someone copying the declaration order into a loop body gets 8, 5, 4, … instead of 1 to 9.

I want three things. The first is a positional getter, getPlacement(int position), that returns the same value as the matching named getter. The second is a positional setter, setPlacement(int position, ChildResponseData data). The third is getPlacements(), which returns all nine in key order. The named getters and setters stay exactly as they are, so nothing that calls getEight or setTwo changes. Neither does the parent class's use of the type.

I could give the class an array or a Map<String, ChildResponseData> as backing storage instead of nine fields. That would drop the switch statements. But it would change how Gson deserializes the object. The @SerializedName fields are what tie each JSON key to a slot, and the response format a server sends must not change. Keeping the nine fields and adding accessors on top leaves the wire format and the Gson mapping alone. A reflection-based lookup keyed on the SerializedName value is also possible. It would be clever and slow, and it would break quietly under shrinking or field renames. A plain switch on the int is explicit, and it sits beside the getters it mirrors.

For the range, I add two public constants, FIRST_POSITION = 1 and LAST_POSITION = 9. Callers can then bound their own loops without hard-coding 9. They are static, so Gson's default exclusion of static fields skips them. They also have no @Expose, so a Gson configured to require @Expose ignores them too. They do not appear in the JSON either way. Static fields are also not part of the Java-serialized state, so the Serializable form of an instance carries the same nine fields as before.

Positions are 1-based because the keys are. I throw IllegalArgumentException rather than IndexOutOfBoundsException, since the argument is a position label, not a list index. The same private helper builds the message for both the getter and the setter. For a position of 10 it reads "Placement position 10 is outside 1 to 9". The behaviour matches the deserialization rule in the header comment: a JSON key of "10" has no field and is dropped. A caller asking for position 10 is therefore asking for something the class can never hold, and failing loudly is more useful than returning null. An empty slot, by contrast, does return null, just as its named getter does.

getPlacements builds a list of nine by looping from FIRST_POSITION to LAST_POSITION and calling getPlacement. The loop order therefore follows the key order, not the field declaration order. Index 0 holds the entry under "1" and index 8 the entry under "9". Empty slots stay in the list as null. Dropping them would shift indices and lose the link between list index and key, which is the point of the feature. Callers that only want present entries can skip nulls themselves. The list is wrapped with Collections.unmodifiableList and is a snapshot. Writing to it cannot silently bypass the setters, and later setter calls do not show up in an earlier returned list. The Javadoc says so.

The setter writes the same field the named setter would. setPlacement(4, x) followed by getFour() returns x, and setFour(y) followed by getPlacement(4) returns y. Null is accepted as data, as it is by every named setter, so setPlacement(n, null) clears slot n.

Two examples. With the JSON object {"3": {...}, "10": {...}} and the current code, Gson fills three and drops "10". The only way to reach the entry is getThree(), and a caller with the int 3 in hand has nothing to pass it to. With the new methods, getPlacement(3) returns the same object as getThree(). getPlacements() returns a list of size 9 whose index 2 holds that object and whose other eight entries are null. getPlacement(10) throws IllegalArgumentException with the message "Placement position 10 is outside 1 to 9".

Second, a freshly constructed ChildPlacementList has all slots null, as the constructor's comment says. Under the new methods, getPlacements() on it returns nine nulls. After setPlacement(9, d), getNine() returns d and getPlacements().get(8) returns d. The constructor comment says the slots stay null until the setters or Gson fill them. It stays accurate, because the positional setter is one more setter.

Two comments need mending. The header says keys outside 1 to 9 are dropped; I add a sentence that positional access covers the same range and rejects anything outside it. The field comment says callers reach a slot through its fixed getter, not by index. That becomes false, so I rewrite it to say a slot can be reached either by its named accessor or by its position.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I spell out the ArrayList type argument rather than using the diamond, in keeping with the explicit style of the file. Nothing else in the class changes: no getter, setter, annotation or field order.

A test should pin down several things. For every n from 1 to 9, getPlacement(n) is the same instance as the matching named getter, and setPlacement(n, x) makes that named getter return x. Positions 0, 10 and a negative value throw IllegalArgumentException, from both getPlacement and setPlacement. getPlacements() always has size 9, keeps nulls in place and rejects add or set. A Gson round trip of a JSON object with keys "1" to "9" fills the list in key order, not declaration order. Serializing an instance with Gson should give exactly the same JSON as before, with no FIRST_POSITION or LAST_POSITION keys.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are the strings "1" to "9" onto nine ChildResponseData fields, one
  * per key. Gson matches each key by its @SerializedName, so field order does not matter, and a key
  * missing from the JSON leaves its field and getter null. Keys outside that range have no field
- * and are dropped by Gson's default deserialization.
+ * and are dropped by Gson's default deserialization. The same keys can be read and written as the
+ * numeric positions 1 to 9; positions outside that range are rejected rather than ignored.
  */
 package com.elvivia.tva.entities;
 
@@ -10,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildPlacementList implements Serializable {
 
     /**
-     * Each field is named after the digit of its key, so getEight() returns the entry under "8";
-     * callers reach a slot through its fixed getter, not by index.
+     * The lowest and highest positions a slot can take; they match the keys "1" and "9".
+     */
+    public static final int FIRST_POSITION = 1;
+
+    public static final int LAST_POSITION = 9;
+
+    /**
+     * Each field is named after the digit of its key, so getEight() returns the entry under "8".
+     * Callers reach a slot either through its fixed getter or by its numeric position through
+     * getPlacement and setPlacement, which map position 8 to the same field.
      */
     @SerializedName("8")
     @Expose
@@ -57,6 +69,37 @@
      * The no-argument constructor leaves all nine slots null until the setters or Gson fill them.
      */
     public ChildPlacementList() {
+    }
+
+    /**
+     * Returns the slot stored under the key equal to the given position, so getPlacement(8)
+     * returns the same value as getEight(). An empty slot returns null.
+     *
+     * @throws IllegalArgumentException if the position lies outside FIRST_POSITION to LAST_POSITION
+     */
+    public ChildResponseData getPlacement(int position) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            default:
+                throw new IllegalArgumentException(outOfRange(position));
+        }
     }
 
     public ChildResponseData getEight() {
@@ -95,6 +138,19 @@
         return two;
     }
 
+    /**
+     * Returns all nine slots in position order, so index 0 holds the entry under "1" and index 8
+     * the entry under "9". Empty slots stay in the list as null to keep each index stable. The list
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<ChildResponseData> getPlacements() {
+        List<ChildResponseData> placements = new ArrayList<ChildResponseData>(LAST_POSITION);
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            placements.add(getPlacement(position));
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
     public void setEight(ChildResponseData eight) {
         this.eight = eight;
     }
@@ -130,4 +186,48 @@
     public void setTwo(ChildResponseData two) {
         this.two = two;
     }
+
+    /**
+     * Stores the data in the slot whose key equals the given position, so setPlacement(8, data)
+     * has the same effect as setEight(data). Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if the position lies outside FIRST_POSITION to LAST_POSITION
+     */
+    public void setPlacement(int position, ChildResponseData data) {
+        switch (position) {
+            case 1:
+                this.one = data;
+                break;
+            case 2:
+                this.two = data;
+                break;
+            case 3:
+                this.three = data;
+                break;
+            case 4:
+                this.four = data;
+                break;
+            case 5:
+                this.five = data;
+                break;
+            case 6:
+                this.six = data;
+                break;
+            case 7:
+                this.seven = data;
+                break;
+            case 8:
+                this.eight = data;
+                break;
+            case 9:
+                this.nine = data;
+                break;
+            default:
+                throw new IllegalArgumentException(outOfRange(position));
+        }
+    }
+
+    private static String outOfRange(int position) {
+        return "Placement position " + position + " is outside " + FIRST_POSITION + " to " + LAST_POSITION;
+    }
 }
